A questionnaire request can drop its optional text, but its two required fields, type and checksum, can only be set and never taken back. To reuse one request object for another submission, or to back out a field that was filled in by mistake, a caller has to build a new request. A caller also cannot find out whether a request is ready to send without calling writeBytes and catching the missing-field exception. The request should let callers unset type and checksum, reset all three questionnaire fields at once, and ask whether both required fields are present.

Each field of this request has a presence flag. type uses slot 5, text uses slot 6 and checksum uses slot 7. The setters store the value and raise the flag. The has methods read the flag, and the getters return the stored value only while the flag is up. Of the three fields, only text has a clear method. clearText lowers slot 6 and leaves the string in the field, and its javadoc says so. type and checksum have a setter and a has method but nothing to undo the setter. Once setType or setChecksum has run, the flag stays up for the life of the object.

That asymmetry is the gap. writeBytes already handles a required field that is absent: when hasType or hasChecksum is false it calls WireCodec.throwMissingField with the method name and the field name. The absent state is a real, supported state of the object. But the only way to reach it for type or checksum is to never call the setter. A caller that wants to reuse a request, as NetworkRepository probably does when it builds one with apply, or that wants to undo a wrongly filled field, has no way to do so.

The first part of the fix is clearType and clearChecksum, modelled exactly on clearText. Each lowers its own flag (5 or 7) and returns this, so it chains like the setters. Like clearText, each leaves the stored value in place. I considered nulling the field as well. That would make the three clear methods behave differently, and it would gain nothing: getType and getChecksum already return null while the flag is down, and writeBytes never touches the stored value without checking the flag first. Matching clearText keeps one rule for the whole class, and the javadoc of each new method says so.

The second part resets the questionnaire fields in one call. I do not want to reuse the constructor's loop over all eight flags. The slot numbers of this class begin at 5, so slots 0 to 4 very likely belong to the superclass Packet, and the setUri(2080) call in the constructor probably relies on one of them. Wiping the whole array would probably also forget the uri and break the request's identity on the wire. The reset therefore calls the three clear methods and touches slots 5, 6 and 7 only.

For the reset I pick the name resetQuestionnaire rather than something generic like clear or reset. Packet may already define, or later gain, a method with a generic name, and an accidental override there would be hard to spot. A name tied to this class's own fields avoids that risk, and callers will have to use this exact name.

The third part is isComplete, which returns hasType() && hasChecksum(). Today the only way to learn whether a request is sendable is to call writeBytes and catch the ProtocolException from throwMissingField. By then the superclass part has already been written into the buffer, so the check costs a half-written buffer. isComplete answers the question up front. text is optional, so it plays no part in the answer. The javadoc must stay honest: isComplete covers this class's fields only. super.writeBytes may have required fields of its own, and I make no claim about those.

Nothing in readBytes or writeBytes changes order or format. The markers stay 1 for present and -1 for an absent text. The missing-field names stay "type" and "checksum". The method strings stay "SetQuestionnaireReq.readBytes()" and "SetQuestionnaireReq.writeBytes()". A request that never calls the new methods writes exactly the bytes it writes today, so the stored format and the server side are untouched. The constructor and its uri stay as they are. PacketCodec's plain new SetQuestionnaireReq() and the local server's type match keep working unchanged.

Some comments have to follow the change. The header says missing required fields go to throwMissingField, which is still true, but it should now mention that type and checksum can be cleared as well and that a cleared one is reported the same way. In writeBytes I add a short note at the type check that a type removed by clearType ends up there too. The checksum check needs no separate note, because its pattern is identical. The clearText javadoc gains a sentence pointing to the reset, so a reader who finds one clear method learns about the all-at-once path.

An example with current behaviour: new SetQuestionnaireReq().setType("intro").setChecksum(c). hasType and hasChecksum are both true, and there is no call that makes either false again. If the caller wants to drop the checksum, it must build a fresh object and copy type over.

Under the new lines, the same object followed by clearChecksum() gives hasChecksum() false, getChecksum() null and isComplete() false. writeBytes then writes the superclass part, marker 1 and "intro", then -1 for the unset text. After that it calls throwMissingField("SetQuestionnaireReq.writeBytes()", "checksum"), exactly as for a request whose checksum was never set. A second example: after resetQuestionnaire() on a request with all three fields set, hasType, hasText and hasChecksum are all false and isComplete is false. Calling setType and setChecksum again makes isComplete true and writeBytes succeed.

One edge case is clearing a field that was never set. The flag is already false, so nothing happens, and chaining keeps working. Another is readBytes on an object that was reset earlier. readBytes sets type and checksum through the setters and either sets or clears text, so after a successful read the flags reflect the incoming data regardless of what happened before. The old case of setText(null) is untouched: the flag still goes up, and writeBytes still writes marker 1 for it. That behaviour is outside this task and I leave it alone.

A test should pin down several things. clearType and clearChecksum each lower only their own flag and make the getter return null. resetQuestionnaire clears all three flags without disturbing the uri set in the constructor. isComplete tracks exactly hasType and hasChecksum, whatever the state of text. After a clear, writeBytes reports the same field name it reports for a field that was never set. A round trip through writeBytes and readBytes of a request that was reset and then filled in again should also match one built fresh.

@@ -3,7 +3,8 @@
  * text (slot 6) and a required nested CheckSumInfo checksum (slot 7). After the superclass part,
  * readBytes and writeBytes walk type, text and checksum in that order, each behind an int marker.
  * Missing required fields go to throwMissingField. An absent text is read as a cleared flag and
- * written as a lone -1.
+ * written as a lone -1. type and checksum can be cleared too, after which they count as missing,
+ * and isComplete tells callers beforehand whether both required fields are present.
  */
 package com.rentavik.weloapps.protocol;
 
@@ -49,6 +50,7 @@
     public void writeBytes(ByteBuffer bb) throws ProtocolException {
         super.writeBytes(bb);
 
+        // A type removed with clearType or resetQuestionnaire is reported here like one never set.
         if (!hasType()) {
             WireCodec.throwMissingField("SetQuestionnaireReq.writeBytes()", "type");
         }
@@ -93,6 +95,7 @@
 
     /**
      * Clearing hides text from getText and writeBytes but leaves the string in the field.
+     * resetQuestionnaire clears it together with type and checksum.
      */
     public SetQuestionnaireReq clearText() {
         presence[6] = false;
@@ -102,6 +105,15 @@
     public SetQuestionnaireReq setType(String type) {
         this.type = type;
         presence[5] = true;
+        return this;
+    }
+
+    /**
+     * Clearing hides type from getType, and writeBytes then reports it as a missing field. Like
+     * clearText, it leaves the string in the field.
+     */
+    public SetQuestionnaireReq clearType() {
+        presence[5] = false;
         return this;
     }
 
@@ -117,12 +129,40 @@
         return this;
     }
 
+    /**
+     * Clearing hides checksum from getChecksum, and writeBytes then reports it as a missing field.
+     * Like clearText, it leaves the object in the field.
+     */
+    public SetQuestionnaireReq clearChecksum() {
+        presence[7] = false;
+        return this;
+    }
+
     public boolean hasType() {
         return presence[5];
     }
 
     public boolean hasChecksum() {
         return presence[7];
+    }
+
+    /**
+     * Returns true when both required fields, type and checksum, are present, so that writeBytes
+     * will not stop at a missing field of this class. Fields of the superclass are not checked.
+     */
+    public boolean isComplete() {
+        return hasType() && hasChecksum();
+    }
+
+    /**
+     * Clears type, text and checksum so the request can be filled in again. Only the slots of
+     * this class are touched; the flags below slot 5 and the uri set in the constructor stay.
+     */
+    public SetQuestionnaireReq resetQuestionnaire() {
+        clearType();
+        clearText();
+        clearChecksum();
+        return this;
     }
 
     @SerializedName("type")
